When a bookshelf page fails to load, a screen has no clean way to ask for it again. Calling loadMoreBooks once more moves on to the following page, so the failed page's books never reach the list until the shelf restarts from page one.

Screens should be able to retry the most recent list load, whether a first page or a later one, with the same page and type and the answer arriving where it normally would. A retry before that load has been answered should do nothing, so impatient taps don't duplicate books. Existing calls must behave as they do now.

The weak spot is in loadMoreBooks. It increments pageIndex before it sends the request, and nothing afterwards puts the number back. The callback only posts whatever it receives to moreBooks, so a failed answer leaves pageIndex pointing at a page whose books never arrived. The next call increments again and asks for the page after it, which leaves a hole in the list.

Take a fresh requester with pageIndex at 1 and a call of loadMoreBooks(21). pageIndex becomes 2 and the repository is asked for page 2, size 20, false, type 21. Suppose that answer is a failure. Today the only natural follow-up is another loadMoreBooks, which raises pageIndex to 3 and requests page 3, so the page 2 books are skipped. With a retry available, the same failure can be followed by a second request for page 2, size 20, false, type 21. pageIndex stays at 2 throughout, and the next ordinary loadMoreBooks asks for page 3.

The type matters as much as the page. The screens that use this class pass adapter.getItemCount() + 1 as the type, so the value depends on what the adapter holds at the moment of the call. Asking the screen to supply it again would invite a slightly different request. Remembering both values when the page is first requested makes the retry a true repeat, and it spares the caller from tracking anything.

One alternative is to decrement pageIndex inside the callback when the result is a failure. I prefer not to, because the callback treats DataResult as something to pass along and never examines it, and the observer is already the one that decides whether an answer is usable. A decrement arriving late could also land after a reload has set pageIndex back to 1, which would push it to 0. Letting the screen ask for the retry leaves that judgement where it already lives.

Another option is to have screens lower the public pageIndex field themselves before calling loadMoreBooks. That works by accident, but it spreads the paging rule across every screen and does nothing for first pages. A first page can fail as well, and three different loaders fill bookshelfBooks: reloadBookshelf reads the local list, loadFirstPage goes through loadBookShelf with true and 0, and refreshBookshelf uses the local paged query. A screen that only sees the posted result can't tell which of them ran.

So I keep one replay action for the latest list load. The three first-page loaders can register themselves, since each sets pageIndex to 1 and then issues its request, which makes running it again exactly the right repeat. loadMoreBooks can't register itself, because running it again would increment. I split its request into requestMoreBooks, which takes the page and type as parameters, and its replay calls that same method with the same two values. The public loadMoreBooks keeps its signature, its increment and its arguments to the repository.

The next question is what happens when a retry comes too early. If page 2 is merely slow and the user taps retry, a second identical request would probably make the screen append the same books twice. I therefore allow a retry only once the latest load has been answered. retryLastLoad also clears that mark before it runs the replay, so two quick taps produce one request. On a new requester the mark starts out false, which means a retry before any load simply returns.

Overlapping loads need a little more care. Suppose page 2 is pending and refreshBookshelf runs. The refresh becomes the latest load, with pageIndex back at 1. If the old page 2 answer then arrives, it must not unlock a retry for a refresh that is still running. Each load gets an increasing number from beginLoad, and endLoad marks the load as answered only when its number is still the newest. If page 2 is number 1 and the refresh is number 2, the late answer changes nothing about the retry state. It is still posted to moreBooks, as it is today, because discarding it would be a different behaviour that nobody asked for here.

Order inside the callbacks matters too. endLoad comes before postValue, so an observer that reacts to a failure by retrying straight away finds the load already marked as answered. The repository may well call back on a background thread, which the use of postValue hints at, so the retry fields are only touched under the object's lock. The replay itself runs after the lock is released, so the repository is never called while it is held.

There are limits I accept and want the method comment to state. The class doesn't judge success, so a retry after a good answer fetches and posts the same page again; a screen should call it only after a failure. It also remembers a single load. If a screen requests page 2 and then page 3 before either answers, a retry repeats page 3 only. Keeping a queue of failed pages would be much more machinery than a retry button needs.

Callers see one new public method and nothing else. Every loader still makes the same repository call with the same arguments and posts to the same place. Until a screen calls the new method, the only extra work is the bookkeeping around each request. The screens will still have to connect it to their own error views, which is a separate step.

A test should use a stand-in repository that records arguments and holds back its callbacks, though how to substitute the singleton still has to be checked. It should pin down that a retry after page 2 requests page 2 with the same type and leaves pageIndex at 2, and that the following loadMoreBooks requests page 3. It should also show that a retry before an answer sends nothing, that a second tap sends nothing, and that a late page 2 answer does not unlock a retry of a pending refresh. Finally, each first-page loader should repeat its own query and post to bookshelfBooks.

@@ -4,7 +4,8 @@
  * to fetch the collect list before loadFirstPage runs. pageIndex is shared state: the first-page
  * loaders set it to 1, and loadMoreBooks increments it. First pages are posted to bookshelfBooks
  * and later pages to moreBooks. removeFromShelf deletes local books and posts the outcome, while
- * deleteFromShelf sends the ids through removeCollect and drops the result.
+ * deleteFromShelf sends the ids through removeCollect and drops the result. retryLastLoad repeats
+ * the latest list load, first page or later page, without moving pageIndex on.
  */
 package com.zennora.reader.jinshu.module_novel.domain.request;
 
@@ -31,6 +32,19 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Repeats the latest list load; guarded by this, like the two fields below.
+     */
+    private Runnable replayLoad;
+    /**
+     * Number of the latest list load, so that answers to older loads can be told apart.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the latest list load has been answered and may be retried.
+     */
+    private boolean loadAnswered = false;
+
     public final MutableResult<DataResult<Boolean>> removeFromShelfResult = new MutableResult<>();//移出书架结果
 
     public final MutableResult<DataResult<List<NovelBookDetailEntity>>> moreBooks = new MutableResult<>();//下一页书籍
@@ -70,12 +84,19 @@
     }
 
     public void loadMoreBooks(int type) {
-        // The increment happens before the request, and unlike loadFirstPage this passes false and
-        // the caller's type rather than true and 0.
+        // The increment happens before the request and stays out of requestMoreBooks, so a retry
+        // asks for the same page again.
         pageIndex++;
-        NovelBookShelfRepository.getInstance().loadBookShelf(pageIndex, pageSize, false, type, new DataResult.Result<List<NovelBookDetailEntity>>() {
-            @Override
-            public void onResult(DataResult<List<NovelBookDetailEntity>> result) {
+        requestMoreBooks(pageIndex, type);
+    }
+
+    private void requestMoreBooks(final int page, final int type) {
+        final int load = beginLoad(() -> requestMoreBooks(page, type));
+        // Unlike loadFirstPage this passes false and the caller's type rather than true and 0.
+        NovelBookShelfRepository.getInstance().loadBookShelf(page, pageSize, false, type, new DataResult.Result<List<NovelBookDetailEntity>>() {
+            @Override
+            public void onResult(DataResult<List<NovelBookDetailEntity>> result) {
+                endLoad(load);
                 moreBooks.postValue(result);
             }
         });
@@ -85,9 +106,11 @@
         // The loader called here takes no page arguments, but pageIndex is still reset so a later
         // loadMoreBooks asks for page 2.
         pageIndex = 1;
+        final int load = beginLoad(this::reloadBookshelf);
         NovelBookShelfRepository.getInstance().loadLocalBookList(new DataResult.Result<List<NovelBookDetailEntity>>() {
             @Override
             public void onResult(DataResult<List<NovelBookDetailEntity>> result) {
+                endLoad(load);
                 bookshelfBooks.postValue(result);
             }
         });
@@ -95,9 +118,11 @@
 
     public final void loadFirstPage() {
         pageIndex = 1;
+        final int load = beginLoad(this::loadFirstPage);
         NovelBookShelfRepository.getInstance().loadBookShelf(pageIndex, pageSize, true, 0, new DataResult.Result<List<NovelBookDetailEntity>>() {
             @Override
             public void onResult(DataResult<List<NovelBookDetailEntity>> result) {
+                endLoad(load);
                 bookshelfBooks.postValue(result);
             }
         });
@@ -149,12 +174,46 @@
         pageIndex = 1;
         // Reads page 1 through the local paged query and posts it as a first page into
         // bookshelfBooks.
+        final int load = beginLoad(this::refreshBookshelf);
         NovelBookShelfRepository.getInstance().loadLocalBookListPage(pageIndex, pageSize, new DataResult.Result<List<NovelBookDetailEntity>>() {
             @Override
             public void onResult(DataResult<List<NovelBookDetailEntity>> result) {
+                endLoad(load);
                 bookshelfBooks.postValue(result);
             }
         });
+    }
+
+    /**
+     * Repeats the latest list load with the same page and type, and posts to the same result. Does
+     * nothing until that load has been answered. Success is not checked here, so call this only
+     * after a failed result; after a good one the same books are posted again.
+     */
+    public void retryLastLoad() {
+        Runnable replay;
+        synchronized (this) {
+            if (!loadAnswered) {
+                return;
+            }
+            // Cleared before the replay starts, so a second tap sends no second request.
+            loadAnswered = false;
+            replay = replayLoad;
+        }
+        replay.run();
+    }
+
+    private synchronized int beginLoad(Runnable replay) {
+        replayLoad = replay;
+        loadAnswered = false;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private synchronized void endLoad(int load) {
+        // A late answer to an older load must not allow a retry of one still running.
+        if (load == latestLoad) {
+            loadAnswered = true;
+        }
     }
 
     public void deleteFromShelf(List<NovelBookDetailEntity> books) {
